The charging dialog's speed label ("正常" / "缓慢") is picked at random: a random remainder is compared with exactly 0, so in practice the dialog nearly always shows "缓慢" in red and stores that in "power_state", whatever the charger actually does. The elapsed-time line also stays empty until the first time tick arrives. The label should reflect the observed charging speed, derived from how fast the percentage rises while plugged in, and be re-checked as charging goes on. The elapsed time should appear as soon as the dialog opens. This matters because users read the label as a real diagnosis.

Right now setupViews computes `(100 * Math.random()) % 2` and picks "正常" only when the result equals 0 exactly. Math.random returns a double in [0, 1), so 100 times it is an exact even integer only when the random value happens to be 0.0, 0.02, 0.04 and so on to the last bit. That practically never happens. The label is effectively a constant "缓慢" in red (#ff2424). The same value goes into Prefs under "power_state", so anything else that reads that preference also gets a meaningless "slow" verdict. The label is set once and never revisited.

The data for a real answer already reaches the activity. The TimePowerReceiver listener gets onPercentChanged(charge, percent) and a periodic onTimeTick, and onCharging fires when charging starts. Apart from resetting "power_connect_time" in onCharging, the listener only puts the percentage into numberView and the elapsed time into timeView. The idea is to take a sample: remember the first percentage seen while charging and when it was seen. Once enough time has passed, turn the rise into a rate in percent per minute and map it onto the three labels the code already uses: "快速", "正常" and "缓慢". The charge button already writes "快速" into "power_state", so all three strings are values the rest of the program probably expects. I keep exactly those strings and the "power_state" key so that no stored value changes shape.

I considered simply fixing the random expression so that it hits both labels about half the time. That would only make the lie less lopsided. It would still ignore the battery data the listener already receives. Measuring from percentages uses only what the file already has. It needs no new views and no new receiver API, only the three callbacks already overridden.

For the thresholds I use two constants in percent per minute: 1.0 and above is "快速", 0.4 and above is "正常", and anything below is "缓慢". I also add a minimum sample span of two minutes. Battery percentages move in whole steps, so a rate computed over a few seconds would swing wildly. For example, one step after ten seconds would read as 6% per minute. Until the sample spans two minutes, the label is left alone.

Here is what it gives. Say the sample starts at 40%. Five minutes later the battery reads 46%, so the rate is 6 × 60000 / 300000 = 1.2 per minute, which is "快速" in dark gray. At 42% after five minutes the rate is 0.4, and because the comparison is "at least", it shows "正常". At 41% after five minutes the rate is 0.2, which shows "缓慢" in red. Today all three cases show "缓慢" from the first frame, no matter what happens.

The initial label needs a decision, because no rate exists when the dialog opens. I show "正常" in dark gray and write it to "power_state" at the same point where the random pick happens now. A neutral starting value is honest, while starting with "缓慢" would repeat today's unfounded alarm. The color rule stays as it is: red for "缓慢", #333333 otherwise. The label and its color now always go through one helper, so the preference and the view cannot disagree.

The sample must restart in a few situations. onCharging starts a new sample, next to where it already resets "power_connect_time". onPercentChanged with charge false means the device is not charging, so the sample is dropped, and the next charging percentage starts a fresh one. If a charging percentage comes in below the sample start, the old baseline is useless, so that reading becomes the new start. At 100% the battery no longer rises, and a rate computed there would wrongly fall towards "缓慢". So at full charge the last measured label is kept.

A slow charger may leave the percentage unchanged for many minutes. If the state were re-evaluated only in onPercentChanged, an early "快速" reading could stick long after charging stalled. So onTimeTick also re-evaluates, using the last charging percentage it saw. With a stalled percentage the rate keeps shrinking as the elapsed time grows, and the label drifts to "缓慢". Tracking that last percentage is the reason for a third field next to the sample start and its time. Before any charging percentage has arrived, that field is -1 and the tick skips the evaluation.

There is one interaction with the charge button. The click handler writes "快速" into "power_state" and then calls finishAffinity. The listener stays registered until onDestroy unregisters it. A percent change or tick that arrives in that short window would overwrite "快速" with a measured label. The helper that writes the label therefore does nothing once isFinishing() is true. finishAffinity marks the activity as finishing, so the button's value survives. It also covers the close button and the "close_charge" broadcast, where writing is pointless anyway.

The elapsed-time line has a smaller, related gap. timeView is filled only inside onTimeTick. Until the first tick arrives, which is probably up to a minute away, the dialog shows whatever the layout holds. I move the body of onTimeTick into a helper that reads "power_connect_time" and formats the difference. setupViews calls it right after writing the connect time, so it shows a duration of 0 ms. onCharging calls it after restarting the connect time, and onTimeTick calls it as before. The example from the current comment still holds: a connect time of 10:00:00 and a tick at 10:05:00 pass 300000 ms to formatDuration. I keep that comment on the helper.

Everything stays inside the activity. There are two float constants and one long constant for the thresholds and the sample span, plus three private int/long fields for the sample. The only new calls are System.currentTimeMillis, isFinishing and the Prefs, Color and TextView methods the file already uses. launch, the finish broadcast and onDestroy stay untouched. The listener still gets unregistered there, which matters more now that it also drives the state label. The static launch signature that AppState calls with an application context and a scene item does not change.

The explanatory comment about the random remainder becomes false and goes away. The setupViews comment about the elapsed-time count starting when the dialog opens and onCharging restarting it stays true. The class header still says the dialog shows a state label, which remains accurate.

A test should pin down several things. After setupViews, "power_state" and stateView both read "正常" in #333333. A charging sample going from 40 to 46 over five minutes yields "快速", 40 to 42 yields "正常", and 40 to 41 yields "缓慢" in #ff2424. Readings inside the first two minutes leave the label unchanged. A discharging report resets the sample, so a later charging reading starts a new baseline. A stalled percentage flips to "缓慢" through onTimeTick alone. Once the activity is finishing, a callback does not overwrite "快速". timeView is set directly after setupViews, without waiting for a tick.

@@ -38,6 +38,15 @@
  * 充电弹窗 只管关闭，充电
  */
 public class ChargeLightActivity extends BaseDialogActivity {
+    /**
+     * Charging speed thresholds in percent per minute, measured from the first percentage seen
+     * while charging: at least FAST is "快速", at least NORMAL is "正常", anything lower "缓慢".
+     */
+    private static final float FAST_RATE_PER_MINUTE = 1.0f;
+    private static final float NORMAL_RATE_PER_MINUTE = 0.4f;
+    /** The speed label is only recomputed once the sample spans at least this long. */
+    private static final long MIN_SAMPLE_MS = 2 * 60 * 1000L;
+
     public TextView numberView;
     public TextView stateView;
     public LinearLayout chargeButton;
@@ -50,6 +59,11 @@
      */
     public FinishBroadcast finishReceiver;
     public TimePowerReceiver timePowerReceiver;
+    /** Percentage and time at which the current charging sample started; -1 when there is none. */
+    private int samplePercent = -1;
+    private long sampleStartTime;
+    /** Latest percentage reported while charging; -1 when unknown. */
+    private int lastPercent = -1;
 
     @Override
     public ViewGroup getContainer() {
@@ -119,20 +133,18 @@
         });
         // Starting the elapsed-time count when the dialog opens; onCharging restarts it.
         Prefs.putLong("power_connect_time", System.currentTimeMillis());
-        // The remainder lies in the range 0 inclusive to 2 exclusive; only an exact 0 picks "正常"
-        // in dark gray, and any other value, such as 1.37, picks "缓慢" in red.
-        double charge = (100 * Math.random()) % 2;
-        Prefs.putString("power_state", charge == 0 ? "正常" : "缓慢");
-        if (stateView != null) {
-            stateView.setText(charge == 0 ? "正常" : "缓慢");
-            stateView.setTextColor(Color.parseColor(charge == 0 ? "#333333" : "#ff2424"));
-        }
+        refreshElapsedTime();
+        // Until enough charging has been observed to measure a speed, the label shows "正常".
+        resetChargeSample();
+        showChargeState("正常");
         timePowerReceiver = TimePowerReceiver.getInstance();
         timePowerReceiver.register(this, new TimePowerReceiver.PowerListener() {
             @Override
             public void onCharging() {
                 super.onCharging();
                 Prefs.putLong("power_connect_time", System.currentTimeMillis());
+                resetChargeSample();
+                refreshElapsedTime();
             }
             @Override
             public void onPercentChanged(boolean charge, int percent) {
@@ -141,18 +153,84 @@
                 if (numberView != null) {
                     numberView.setText(percent + "%");
                 }
+                if (charge) {
+                    lastPercent = percent;
+                    updateChargeState(percent);
+                } else {
+                    // Not charging: the next charging percentage starts a new sample.
+                    resetChargeSample();
+                }
             }
             @Override
             public void onTimeTick() {
                 super.onTimeTick();
-                final long startTime = Prefs.getLong("power_connect_time", 0);
-                if (timeView != null) {
-                    // For example, a connect time of 10:00:00 and a tick at 10:05:00 pass 300000
-                    // ms to formatDuration.
-                    timeView.setText(TimeFormatter.formatDuration(System.currentTimeMillis() - startTime));
+                refreshElapsedTime();
+                // Re-evaluates the speed even when the percentage has not moved, so a stalled
+                // charge drifts to "缓慢" instead of keeping an earlier label.
+                if (lastPercent >= 0) {
+                    updateChargeState(lastPercent);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the time since "power_connect_time". For example, a connect time of 10:00:00 and a
+     * call at 10:05:00 pass 300000 ms to formatDuration.
+     */
+    private void refreshElapsedTime() {
+        final long startTime = Prefs.getLong("power_connect_time", 0);
+        if (timeView != null) {
+            timeView.setText(TimeFormatter.formatDuration(System.currentTimeMillis() - startTime));
+        }
+    }
+
+    private void resetChargeSample() {
+        samplePercent = -1;
+        sampleStartTime = 0;
+        lastPercent = -1;
+    }
+
+    /**
+     * Derives the speed label from the rise since the sample start. For example, 40% to 46% over
+     * five minutes is 1.2 per minute ("快速"), 40% to 42% is 0.4 ("正常") and 40% to 41% is 0.2
+     * ("缓慢").
+     */
+    private void updateChargeState(int percent) {
+        long now = System.currentTimeMillis();
+        if (samplePercent < 0 || percent < samplePercent) {
+            samplePercent = percent;
+            sampleStartTime = now;
+            return;
+        }
+        if (percent >= 100) {
+            // A full battery no longer rises, so the last measured label is kept.
+            return;
+        }
+        long elapsed = now - sampleStartTime;
+        if (elapsed < MIN_SAMPLE_MS) {
+            return;
+        }
+        float ratePerMinute = (percent - samplePercent) * 60000f / elapsed;
+        if (ratePerMinute >= FAST_RATE_PER_MINUTE) {
+            showChargeState("快速");
+        } else if (ratePerMinute >= NORMAL_RATE_PER_MINUTE) {
+            showChargeState("正常");
+        } else {
+            showChargeState("缓慢");
+        }
+    }
+
+    private void showChargeState(String state) {
+        if (isFinishing()) {
+            // Leaves the "快速" written by the charge button untouched while the page closes.
+            return;
+        }
+        Prefs.putString("power_state", state);
+        if (stateView != null) {
+            stateView.setText(state);
+            stateView.setTextColor(Color.parseColor("缓慢".equals(state) ? "#ff2424" : "#333333"));
+        }
     }
 
     @Override
